In the shop-tour store statistics list, a store's executor list falls back to the first two executors whenever its row is bound again, for example after scrolling away and back. Anyone comparing executors across several stores has to keep reopening the same cards. A reused row can also keep the collapse label and turned arrow of the store it showed before, although its list is collapsed.

A store the user has expanded should stay expanded until the user collapses it, for as long as the adapter lives, including when the list data is refreshed. The label and arrow should always match the list. Stores start collapsed, and those with two or fewer executors still show no arrow.

The expand state today is the local variable arrowStatus in convert, which starts as false on every bind. The click listener captures it, so a tap changes it only for the lifetime of that one bind. The comments say this outright: a recycled row always starts collapsed. In a RecyclerView a bind happens whenever a row is reused or the data is notified, so what the user opened is lost through ordinary scrolling.

There is a second gap in the same lines. The click listener sets the tv_more text and rotates iv_arrow, but the branch that sets up the initial state only fills the list and sets the visibility of arrowView. If a view holder was expanded and is then bound again, its list goes back to two executors while the label still holds str_collapse. The arrow probably stays turned too, depending on how AnimtionHelper applies the rotation.

Take a store with five executors. Under the present lines, a tap makes arrowStatus true, puts five entries in the list and sets the label to str_collapse. When the same holder is bound again for that store, arrowStatus is false and the list has two entries, but the label still reads str_collapse. The next tap, which the label presents as a collapse, expands the list to five. With the new lines the tap also records the store id, so the next bind starts with arrowStatus true, five entries and str_collapse, and the next tap collapses to two entries and sets txt_more.

Now take a reused row: the five-executor store was expanded, and its holder is bound to another store with three executors that nobody has opened. At present that row shows two executors under a collapse label. With the change, the second store's id is not in the set, so arrowStatus is false, the list gets two entries, the label is set to txt_more and the arrow is turned back. The first store's id stays in the set and takes effect when that store is next bound.

The state has to outlive a bind, so it belongs in the adapter. I key it by storeId and not by adapter position, because a position can mean a different store after the data changes. A flag on StoreDetailForShopTourModel would be another option, but it would put view state into a model and would probably be lost when a refresh delivers new instances. The type of storeId is not evident from these lines, so the set is declared with element type Any?, which accepts any id and relies only on equals and hashCode. This assumes an id appears once in the list, which fits a list with one card per store.

Filling the list now happens in two situations, on bind and on tap, and both need the same rule. I put that rule in fillExecutors, which clears the list and adds either every executor or take(2). The present code repeats first() and index 1 in both places, which is safe only because of the size check. With take(2) a store with zero, one or two executors is handled without a special case, so the size check is left to decide only whether the arrow is visible.

The label and arrow get one shared method as well, showArrowState. Setting the text on every bind is cheap and always right. The rotation needs more care, because calling the helper for every collapsed row would probably make arrows spin back that were never turned. I therefore remember on the arrow view, in its tag, whether it was last shown expanded, and call the helper only when the row is expanded now or was expanded before.

I deliberately do not skip the helper when an expanded row was already expanded. If the helper uses a view animation, the turned arrow may not survive the row being detached, and a skipped call would leave it pointing the wrong way. The price is that an expanded row may replay the short turn when it is bound again, which I accept over a wrong arrow. How AnimtionHelper works internally still has to be checked, but the call keeps the arguments it has today.

If a refresh brings an expanded store down to two executors, all of them show and arrowView is GONE, so the stale id does no harm. If the store later has more than two again, it opens expanded, which matches what the user last chose. StatisticsForStoreByShopTourFragment creates the adapter with requireContext() and storeData, and since the constructor stays the same, that call is unaffected. A newly created adapter starts with an empty set, so everything is collapsed again.

A test should bind a five-executor store, tap the arrow, bind again and expect five entries with the collapse label. It should then bind the same holder to an unopened three-executor store and expect two entries with the txt_more label. A further case should collapse the first store, bind it again and expect two entries. The last should bind a two-executor store and expect both entries with a hidden arrow. The two comments that promise a collapsed start also have to change, since they would no longer be true.

@@ -4,8 +4,9 @@
  * collapsed from the arrow. The phone icon has two behaviours. Stores with fewer than ten
  * executors get a picker of the store contact and each executor, and choosing one places a call
  * after the call permission is requested. Larger stores open a contact filter screen that receives
- * the whole item. The expand state and the nested list are local to each bind, so a recycled row
- * always starts collapsed.
+ * the whole item. The nested list is local to each bind, but the expand state is kept per store
+ * for the lifetime of the adapter, so a store that was expanded is still expanded when its row is
+ * bound again.
  */
 package com.norbetro.online.adapter.task
 
@@ -39,13 +40,17 @@
 class StoreStatisticsForStoreByShopTourAdapter(val context: Context, data: MutableList<StoreDetailForShopTourModel>) :
     BaseQuickAdapter<StoreDetailForShopTourModel, BaseViewHolder>(R.layout.item_store_statistics_for_store_by_shop_tour, data){
 
+    // Ids of the stores whose executor list is expanded. Keyed by store id and not by position, so
+    // the state follows the store when the data changes.
+    private val expandedStoreIds = hashSetOf<Any?>()
+
     override fun convert(helper: BaseViewHolder, item: StoreDetailForShopTourModel) {
         // The name is looked up in the item's own map by its store id, and an empty string is
         // shown when there is no entry.
         helper.getView<TextView>(R.id.tv_store_name).text = item.nameMap[item.storeId] ?: ""
-        // Captured by the click listener below, so the state belongs to this bind only and is
-        // reset to collapsed every time the row is bound again.
-        var arrowStatus = false
+        // Starts from the state kept for this store. The click listener below changes it together
+        // with expandedStoreIds.
+        var arrowStatus = expandedStoreIds.contains(item.storeId)
         val rvStoreDetail = helper.getView<RecyclerView>(R.id.rv_store_detail)
         rvStoreDetail.isNestedScrollingEnabled = false
         rvStoreDetail.layoutManager = LinearLayoutManager(context)
@@ -57,31 +62,23 @@
 
         val arrowView = helper.getView<RelativeLayout>(R.id.rl_arrow_down)
         arrowView.setOnClickListener {
-            // Collapsing keeps only the first two executors; expanding refills the list with all
-            // of them. The arrow only appears for more than two executors, so index 1 exists here.
+            arrowStatus = !arrowStatus
             if (arrowStatus) {
-                helper.getView<TextView>(R.id.tv_more).text = arrowView.context.getString(R.string.txt_more)
-                list.clear()
-                list.add(item.patrolExecutors.first())
-                list.add(item.patrolExecutors[1])
+                expandedStoreIds.add(item.storeId)
             }else {
-                list.clear()
-                list.addAll(item.patrolExecutors)
-                helper.getView<TextView>(R.id.tv_more).text = arrowView.context.getString(R.string.str_collapse)
+                expandedStoreIds.remove(item.storeId)
             }
-            arrowStatus = !arrowStatus
-            val ivArrow = helper.getView<ImageView>(R.id.iv_arrow)
-            AnimtionHelper.arrowRotateAnimation(ivArrow, arrowStatus)
+            fillExecutors(list, item, arrowStatus)
+            showArrowState(helper, arrowStatus)
             adapter.notifyDataSetChanged()
         }
-        // Initial collapsed state. With 5 executors the first two show and the arrow is visible.
-        // With 2 or fewer all show and the arrow is hidden.
+        // Initial state. With 5 executors the first two show while collapsed and all 5 while
+        // expanded, and the arrow is visible. With 2 or fewer all show and the arrow is hidden.
+        fillExecutors(list, item, arrowStatus)
         if (item.patrolExecutors.size > 2) {
-            list.add(item.patrolExecutors.first())
-            list.add(item.patrolExecutors[1])
+            showArrowState(helper, arrowStatus)
             arrowView.visibility = View.VISIBLE
         }else {
-            list.addAll(item.patrolExecutors)
             arrowView.visibility = View.GONE
         }
 
@@ -126,6 +123,29 @@
     }
 
     /**
+     * Refills the nested list with all executors when expanded, or the first two when collapsed.
+     */
+    private fun fillExecutors(list: MutableList<PatrolExecutor>, item: StoreDetailForShopTourModel, expanded: Boolean) {
+        list.clear()
+        list.addAll(if (expanded) item.patrolExecutors else item.patrolExecutors.take(2))
+    }
+
+    /**
+     * Makes the label and the arrow match the expand state.
+     */
+    private fun showArrowState(helper: BaseViewHolder, expanded: Boolean) {
+        val tvMore = helper.getView<TextView>(R.id.tv_more)
+        tvMore.text = tvMore.context.getString(if (expanded) R.string.str_collapse else R.string.txt_more)
+        val ivArrow = helper.getView<ImageView>(R.id.iv_arrow)
+        // The tag tells whether this view was last shown expanded. A collapsed row whose arrow was
+        // never turned needs no animation.
+        if (expanded || ivArrow.tag == true) {
+            AnimtionHelper.arrowRotateAnimation(ivArrow, expanded)
+        }
+        ivArrow.tag = expanded
+    }
+
+    /**
      * 拨打电话
      */
     private fun callPhone(phoneNum: String) {
